Every message code pair in the constants class spells out both of its values by hand, although the class's own doc says a success code is always its failure code plus one. Nothing enforces that rule, so a new pair or a careless edit could break it without any warning. The tenth handle pair is also declared in the middle of the first five, away from the ninth pair it follows. Each success code should follow from its failure code, and the pairs should read in numeric order. Every existing value must stay exactly as it is.

The class holds only int constants, in pairs. Each pair has a SUCCESS and a FAILED constant, and both values are written as hex literals. The javadoc on the first pair states the rule that links them: every success code is its failure code plus one, so failure values are even and success values are odd. The literals follow that rule today, but only because whoever wrote them got each one right. For twenty pairs the same fact is stated twice, once in the comment and once in every success literal. That is the duplication I want to remove. Today a typo such as HANDLE_SUCCESS_12 = 0x524 would compile without complaint, collide with HANDLE_FAILED_13, and send a message handler down the wrong branch.

The fix is to write only the failure code as a literal and to declare each success code as its failure code plus one. For example, UPLOAD_JPG_SUCCESS is 0x901 today. Afterwards it is UPLOAD_JPG_FAILED + 1, and UPLOAD_JPG_FAILED is still 0x900, so the value is 0x901 as before. HANDLE_SUCCESS_6 is 0x511 today and becomes HANDLE_FAILED_6 + 1, which is 0x510 + 1, again 0x511. The first pair gives SAVE_FAILED 0x1000 and SAVE_SUCCESS 0x1001, the same as the javadoc example. Every value the class exposes stays where it is. That matters because these codes are probably compared against what handlers receive, and possibly against server responses, so no number may move.

The declaration order has to change with this. Today each success constant comes before its failure constant. If I wrote SAVE_SUCCESS = SAVE_FAILED + 1 above the declaration of SAVE_FAILED, the compiler would reject it as an illegal forward reference, because the initializer uses a simple name that is declared later. I could get around that by qualifying the name with the class, but that is noisier, and it keeps an order that reads backwards once one constant is defined from the other. So every pair becomes FAILED first, then SUCCESS. The swap changes one line per pair in any case, since the success line has to change anyway.

The initializers are still constant expressions. Each failure constant is a static final int with a literal initializer, so it is a constant variable, and failure + 1 is folded at compile time. The success codes can still be used as case labels in a switch, which is probably how handlers branch on the code. Weburl passes MessageCode.UPLOAD_JPG_SUCCESS and MessageCode.UPLOAD_JPG_FAILED to send, and WeburlTest compares a message's what field with UPLOAD_JPG_SUCCESS. Both references resolve to the same ints as before, and no name changes.

I also considered deriving the failure codes from a per-block base plus an offset, for example a handle base of 0x500 plus two times the index. The values don't allow it. The handle block goes 0x500 to 0x508, then jumps to 0x510, and later to 0x520. The existing comment explains the gap: the digits after 0x were counted like decimal ones, so 0x50A to 0x50F are never assigned. A base-and-offset formula would either change those values or need special cases that hide the numbers instead of showing them. Keeping each failure code as a plain literal means the numbers stay easy to read and to search for. Only the redundant half of each pair is removed.

The second problem is the tenth handle pair. It sits right after the fifth pair, with a javadoc that exists only to explain that its values 0x518 and 0x519 really belong after the ninth pair's 0x516 and 0x517. I will move the pair to after HANDLE_FAILED_9 and HANDLE_SUCCESS_9, and then that javadoc has no job left, so it goes. The comment about the jump from 0x509 to 0x510 stays in front of the sixth pair, where it still describes the values that follow. The comment on the comment-code block also stays, since the 0x700 block is untouched apart from its order within pairs.

The javadoc on the first pair has to match the new form. It will say that each failure code is written as an even literal and its success code is derived from it by adding one. The even/odd statement and the 0x1000/0x1001 example stay, because both are still true. The header comment of the file says the class holds only int constants, named SUCCESS or FAILED, in blocks that never share a value, and all of that still holds.

The changes fall in five places: the SAVE pair and its javadoc, the two upload pairs, handle pairs one to ten including the move of the tenth pair, the two comment pairs, and handle pairs eleven to fifteen. There is no edge case in the arithmetic. Every failure literal is even and far below any int limit, so adding one cannot overflow and always gives the next odd value. Callers need nothing new, and nothing else in the program has to change.

A test should pin down two things. First, every success constant equals its failure constant plus one. Second, a few literal values stay fixed, such as UPLOAD_JPG_SUCCESS being 0x901, HANDLE_SUCCESS_10 being 0x519, and HANDLE_SUCCESS_15 being 0x529, so that a later edit to the derivation cannot quietly shift a code that a receiver depends on.

@@ -6,80 +6,78 @@
 
 public class MessageCode {
 	/**
-	 * Every success code in this class is its failure code plus one, so failure values are even
-	 * and success values odd; for example SAVE_FAILED is 0x1000 and SAVE_SUCCESS is 0x1001.
+	 * Each failure code is written as an even literal and its success code is derived from it as
+	 * the failure code plus one, so failure values are even and success values odd; for example
+	 * SAVE_FAILED is 0x1000 and SAVE_SUCCESS is 0x1001.
 	 */
-	public static final int SAVE_SUCCESS = 0x1001;
 	public static final int SAVE_FAILED = 0x1000;
+	public static final int SAVE_SUCCESS = SAVE_FAILED + 1;
 	
 	// 0x900开始的用.发表图片被使用
-	public static final int UPLOAD_JPG_SUCCESS = 0x901;
 	public static final int UPLOAD_JPG_FAILED = 0x900;
-	public static final int UPLOAD_GIF_SUCCESS = 0x903;
+	public static final int UPLOAD_JPG_SUCCESS = UPLOAD_JPG_FAILED + 1;
 	public static final int UPLOAD_GIF_FAILED = 0x902;
+	public static final int UPLOAD_GIF_SUCCESS = UPLOAD_GIF_FAILED + 1;
 
 	// 0x500开始的用.关于消息请求被使用
-	public static final int HANDLE_SUCCESS_1 = 0x501;
 	public static final int HANDLE_FAILED_1 = 0x500;
+	public static final int HANDLE_SUCCESS_1 = HANDLE_FAILED_1 + 1;
 	
-	public static final int HANDLE_SUCCESS_2 = 0x503;
 	public static final int HANDLE_FAILED_2 = 0x502;
+	public static final int HANDLE_SUCCESS_2 = HANDLE_FAILED_2 + 1;
 	
-	public static final int HANDLE_SUCCESS_3 = 0x505;
 	public static final int HANDLE_FAILED_3 = 0x504;
+	public static final int HANDLE_SUCCESS_3 = HANDLE_FAILED_3 + 1;
 	
-	public static final int HANDLE_SUCCESS_4 = 0x507;
 	public static final int HANDLE_FAILED_4 = 0x506;
+	public static final int HANDLE_SUCCESS_4 = HANDLE_FAILED_4 + 1;
 	
-	public static final int HANDLE_SUCCESS_5 = 0x509;
 	public static final int HANDLE_FAILED_5 = 0x508;
-	/**
-	 * The 10th pair sits next to the 5th here, but its values 0x518 and 0x519 come numerically
-	 * right after HANDLE_FAILED_9 0x516 and HANDLE_SUCCESS_9 0x517.
-	 */
-	public static final int HANDLE_SUCCESS_10 = 0x519;
-	public static final int HANDLE_FAILED_10 = 0x518;
+	public static final int HANDLE_SUCCESS_5 = HANDLE_FAILED_5 + 1;
 	
 	/**
 	 * The values jump from 0x509 to 0x510 because the digits after 0x count like decimal ones, so
 	 * 0x50A to 0x50F are never assigned.
 	 */
-	public static final int HANDLE_SUCCESS_6 = 0x511;
 	public static final int HANDLE_FAILED_6 = 0x510;
+	public static final int HANDLE_SUCCESS_6 = HANDLE_FAILED_6 + 1;
 	
-	public static final int HANDLE_SUCCESS_7 = 0x513;
 	public static final int HANDLE_FAILED_7 = 0x512;
+	public static final int HANDLE_SUCCESS_7 = HANDLE_FAILED_7 + 1;
 	
-	public static final int HANDLE_SUCCESS_8 = 0x515;
 	public static final int HANDLE_FAILED_8 = 0x514;
+	public static final int HANDLE_SUCCESS_8 = HANDLE_FAILED_8 + 1;
 	
-	public static final int HANDLE_SUCCESS_9 = 0x517;
 	public static final int HANDLE_FAILED_9 = 0x516;
+	public static final int HANDLE_SUCCESS_9 = HANDLE_FAILED_9 + 1;
+	
+	public static final int HANDLE_FAILED_10 = 0x518;
+	public static final int HANDLE_SUCCESS_10 = HANDLE_FAILED_10 + 1;
 	
 	/**
 	 * The comment codes use their own 0x700 block, apart from the 0x500 handle codes.
 	 */
-	public static final int COMMENT_LIST_SUCCESS = 0x701;
 	public static final int COMMENT_LIST_FAILED = 0x700;
+	public static final int COMMENT_LIST_SUCCESS = COMMENT_LIST_FAILED + 1;
 	
 	
-	public static final int COMMENT_SAVE_SUCCESS = 0x703;
 	public static final int COMMENT_SAVE_FAILED = 0x702;
+	public static final int COMMENT_SAVE_SUCCESS = COMMENT_SAVE_FAILED + 1;
 	
-	public static final int HANDLE_SUCCESS_11 = 0x521;
 	public static final int HANDLE_FAILED_11 = 0x520;
+	public static final int HANDLE_SUCCESS_11 = HANDLE_FAILED_11 + 1;
 	
-	public static final int HANDLE_SUCCESS_12 = 0x523;
 	public static final int HANDLE_FAILED_12 = 0x522;
+	public static final int HANDLE_SUCCESS_12 = HANDLE_FAILED_12 + 1;
 	
-	public static final int HANDLE_SUCCESS_13 = 0x525;
 	public static final int HANDLE_FAILED_13 = 0x524;
+	public static final int HANDLE_SUCCESS_13 = HANDLE_FAILED_13 + 1;
 	
-	public static final int HANDLE_SUCCESS_14 = 0x527;
 	public static final int HANDLE_FAILED_14 = 0x526;
+	public static final int HANDLE_SUCCESS_14 = HANDLE_FAILED_14 + 1;
 	
-	public static final int HANDLE_SUCCESS_15 = 0x529;
 	public static final int HANDLE_FAILED_15 = 0x528;
+	public static final int HANDLE_SUCCESS_15 = HANDLE_FAILED_15 + 1;
 
 
 
